When a diet submission fails for any reason other than the used-up weekly quota or missing history, the failure dialog shows whatever text came back. With no reply the body is blank, and an error page appears as raw markup. Users cannot tell a dead connection from a server fault, or what to do next.

The dialog should always explain the failure in readable Chinese, telling apart a timeout, an unreachable server, a failure without a stated reason and a markup reply. The two existing explanations, including which one wins, must stay, and other plain-text replies should still appear as sent.

The failure callback receives two things, the throwable and the reply text, and today only the text decides what the user reads. A null reply is turned into an empty string, "No enough times" becomes the quota sentence, "There is no historical data" becomes the history sentence, and everything else goes into the dialog untouched. The error parameter is never consulted, although it is the only argument that can say the request never got an answer at all.

Take a phone without a usable network: error is an UnknownHostException and response is null. Under the present lines response becomes "", neither phrase matches, and dialogMessage is "". The user sees the title 膳食提交失败 over an empty body. With the new lines the same input finds no known phrase, finds the exception type, and gives 无法连接服务器，请检查网络后重试, which names the problem and a remedy.

The second example is a reply such as "<html><body>502</body></html>" with an error that is not a network exception. At present that string is the dialog message, tags included. Afterwards the leading "<" sends it to 服务器暂时无法处理，请稍后重试. The raw text is not lost to a developer, because the println at the top of the callback still writes the response as it arrived.

Order matters. The two known phrases come from the server and are the most specific information available, so they are tested first, history before quota. That keeps today's precedence: a reply holding both phrases still gives 没有历史数据，无法定制. Next comes the type of the error, ahead of any remaining text, because the HTTP library probably passes a short English text of its own with some connection failures, and that would otherwise be taken for a server reply. Only then do I look at whether the text is blank or markup, and a reply that survives all of this is returned exactly as received, without trimming.

For the timeout I test InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, and a connect timeout raised by the HTTP stack probably shares the same parent, so one check from the standard library covers both without importing anything from the HTTP packages. For an unreachable server I need UnknownHostException as well as SocketException, since neither extends the other; ConnectException is already a SocketException. I deliberately avoid a blanket IOException test: an error raised for a bad HTTP status may well be an IOException too, and telling that user to check the network would be wrong.

A retrying client may wrap the real exception in another one, so looking only at the outermost throwable is too shallow. A small helper walks getCause from the error inwards and answers whether a given type occurs anywhere. Because the whole chain is searched for a timeout before it is searched for a connection error, a ConnectException caused by a SocketTimeoutException is described as a timeout, which is the more precise statement. A null error simply ends the walk at once and leaves the decision to the text.

The timeout wording needs some care. When the wait for an answer runs out, the server may already have accepted the submission, and customizations are limited per week. I therefore do not claim that nothing happened: the sentence says the submission may not have taken effect and suggests trying again later. An automatic retry would be tempting here, but it could spend another of the user's weekly attempts without asking, so the handler only explains.

I could have extended the pair of conditional expressions in place, but four more outcomes nested that way would hide the precedence. A private static method with early returns reads as a list of priorities and needs no fragment or activity. The callback keeps showing the same dialog with the same title and button, and still sets dietFinished afterwards. Other parts of the program only create this fragment or open it by class, so nothing there depends on the text. The header comment should also say what the explanation is now based on.

A test should pin down the mapping: both phrases together give the history text, the quota phrase alone gives the quota text even when the error is a timeout, null and whitespace-only replies with no network error give 服务器没有说明原因，请稍后重试, and a plain reply such as "Server busy" comes back unchanged. It should also cover a wrapped timeout and markup preceded by blank lines, since the markup check trims before looking at the first character.

@@ -1,7 +1,9 @@
 /*
  * Handles the diet submission reply in a flow that keeps separate diet and sport finish flags.
  * Start shows a progress dialog if none exists. Success marks the diet done and calls saveSport.
- * Failure explains the error. Finish dismisses any showing progress dialog after either outcome.
+ * Failure explains the error from known server phrases first, then from the kind of network
+ * error, and shows any other plain reply as it came.
+ * Finish dismisses any showing progress dialog after either outcome.
  */
 package com.brarenia.fragment;
 
@@ -10,6 +12,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.brarenia.diabetes.R;
 import com.brarenia.view.BrareniaDialog;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 class CustomizeFragment$LastDietResponseHandler extends AsyncHttpResponseHandler
 {
@@ -21,20 +27,34 @@
     this.fragment = fragment;
   }
 
+  private static String describeFailure(Throwable error, String response)
+  {
+    // A null reply becomes empty so that contains is safe. The history message takes precedence
+    // over the quota one, so a reply containing both phrases shows the history text.
+    String reply = response == null ? "" : response;
+    if (reply.contains("There is no historical data"))
+      return "没有历史数据，无法定制";
+    if (reply.contains("No enough times"))
+      return "您本周的膳食定制次数已经用完";
+    // With a network error any remaining text need not come from the server, so the cause decides.
+    if (hasCause(error, InterruptedIOException.class))
+      return "等待服务器响应超时，提交可能未生效，请稍后重试";
+    if (hasCause(error, UnknownHostException.class) || hasCause(error, SocketException.class))
+      return "无法连接服务器，请检查网络后重试";
+    if (reply.trim().length() == 0)
+      return "服务器没有说明原因，请稍后重试";
+    if (reply.trim().startsWith("<"))
+      return "服务器暂时无法处理，请稍后重试";
+    return reply;
+  }
+
   @Override
   public void onFailure(Throwable error, String response)
   {
     System.out.println("膳食提交失败==" + response);
     if (this.fragment.getActivity() != null)
     {
-      // A null reply becomes empty so that contains is safe. The history message takes precedence
-      // over the quota one, so a reply containing both phrases shows the history text.
-      if (response == null)
-        response = "";
-      String message = response.contains("No enough times")
-        ? "您本周的膳食定制次数已经用完" : response;
-      String dialogMessage = response.contains("There is no historical data")
-        ? "没有历史数据，无法定制" : message;
+      String dialogMessage = describeFailure(error, response);
       new BrareniaDialog.Builder(this.fragment.getActivity()).setTitle("膳食提交失败").setMessage(dialogMessage).setPositiveButton(R.string.confirm, null).show();
       this.fragment.dietFinished = true;
       // The progress is dismissed here only if the sport part has already finished.
@@ -73,4 +93,15 @@
         this.fragment.saveSport();
     }
   }
+
+  // Looks through the whole cause chain, since the real network error may be wrapped in another.
+  private static boolean hasCause(Throwable error, Class<?> type)
+  {
+    for (Throwable cause = error; cause != null; cause = cause.getCause())
+    {
+      if (type.isInstance(cause))
+        return true;
+    }
+    return false;
+  }
 }
